When the signed-in user has not sent anything yet, the sent list shows only the header with zeros and then blank space. If the server still reports further pages, the load-more footer stays on too. Nothing tells the user the list is empty, and nothing invites them to try again. The sent list should show a clear empty message below the header, with an icon and a line saying that nothing has been sent yet. Tapping it should reload the list. Load-more should stay off while there is nothing to page through. The header totals should stay visible.

Today each "/bouns/bounsList" reply goes through setList. It writes the nickname, the count and the sum from model.sendTotal, hides null_paView and shows xlistView. It then creates the adapter over model.sendList or notifies it. Nothing in that path looks at how many rows model.sendList holds. An empty list is drawn exactly like a full one: the header, then nothing. OnMessageResponse then turns load-more on or off from paginated.more alone. An empty first page whose paginated block says more is not 0 therefore keeps the load-more footer, which offers paging through nothing.

So the gap is a missing empty state, not a wrong value. The header already handles empties: a total of "" or "null" shows "0". But the list body gives no feedback.

The code itself suggests reusing null_paView. It is already looked up, and setList hides it on every reply. But in setList it is toggled together with xlistView: the list is made visible whenever it is hidden. Showing the empty page would probably mean hiding the list, and the header lives inside the list through addHeaderView. Hiding the list would also hide the nickname and the "0" totals, which are the useful part of an empty state here. I also cannot be sure what null_pager's own layout says, since it is probably meant for a different situation, such as a failed load. I leave null_paView exactly as it is handled now.

Instead I build a small empty view in code and add it to the list as a footer. It sits directly below the header, so the avatar, nickname and totals stay on screen above it. It needs no new layout resource. It uses only ImageView, TextView, LinearLayout and Gravity from the platform, plus R.drawable.ecmobile_logo, which the file already uses for the avatar fallback.

One ListView detail shapes the structure. A footer view whose root is set to GONE usually still takes its row in the list. So the footer is an outer LinearLayout that always stays attached. Only an inner content layout holding the icon, a title line and a hint line is switched between VISIBLE and GONE. I add the footer with addFooterView(view, null, false), so it is not a selectable list item. I add it in onCreateView right after addHeaderView and before any adapter exists. Older ListView versions only accept footers added before setAdapter, and the adapter is created later, in setList on the first reply.

The inner content starts GONE. Until the first reply arrives we do not know whether the list is empty. Showing "nothing sent yet" during the initial load would be wrong. After the adapter is created or notified, setList calls a new method that shows the content when the list is empty and hides it otherwise. Because this runs on every reply, a refresh that brings rows back after an empty page hides the message again. A refresh that empties the list shows it again.

Tapping the empty content calls model.sendList(), the same call onRefresh makes. The footer is not selectable, so the tap comes from the content layout's own click listener, not from list item clicks. I deliberately do not change the text to a loading message on tap. The file only sees successful replies through OnMessageResponse. A failed request would probably never reach it, so a loading text would stay forever. A plain retry is harmless: a second tap just sends another request, as a second pull to refresh would.

For load-more, the condition in OnMessageResponse becomes "paginated.more == 0 or the sent list is empty". The existing comment there describes only the more field, so I rewrite it to name both reasons. setList still runs before the paginated block is parsed, so the emptiness check sees the list as it is after this reply. A small isSendListEmpty helper serves both setList and OnMessageResponse. It treats a null list as empty. model.sendList is handed to the adapter as the backing list, so it is probably a java.util.List and isEmpty is available; this still has to be checked against the model.

The texts are plain string literals in Chinese, matching the Chinese comment already in onCreateView. I keep them as private constants next to the fields. Sizes are given in dp and converted with the display density, so the icon and padding look the same on different screens. Text sizes go through setTextSize, which already works in scaled pixels.

Consider a first reply with an empty list, total "" and sum "", and a paginated more of 1. Now the header shows the nickname with "0" and "0", the body is blank, and load-more is enabled. With the change, the header is unchanged. Below it the logo appears with "您还没有发出过红包" and "点击此处或下拉刷新", and load-more is off.

Now consider a reply with three rows, total "3", sum "35.5" and more 1. Both today and afterwards the header shows "3" and "35.5", and the rows appear. Load-more is on. The empty content stays GONE, so nothing visible changes for non-empty lists.

Pull to refresh is untouched. onRefresh still calls sendList and onLoadMore still calls sendListMore. HB_MyListActivity still builds the fragment with the no-argument constructor, and no public name changes. userInfo stays public static with the same query.

A test should pin down four things. An empty reply makes the content visible and disables load-more even when more is not 0. A following non-empty reply hides the content and lets more decide load-more again. The content stays hidden before any reply. A tap on the empty content leads to another sendList call.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.external.activeandroid.query.Select;
@@ -50,6 +53,12 @@
 	private USER user;
 	private View null_paView;
 	private XListView xlistView;
+	// Shown below the header when a reply leaves the sent list empty.
+	private LinearLayout emptyFooter;
+	private LinearLayout emptyContent;
+
+	private static final String EMPTY_TITLE_TEXT = "您还没有发出过红包";
+	private static final String EMPTY_HINT_TEXT = "点击此处或下拉刷新";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +84,10 @@
 
 		xlistView = (XListView) view.findViewById(R.id.trade_list);
 		xlistView.addHeaderView(headView);
+		// The empty hint sits below the header so the totals stay visible when nothing was sent.
+		// It is added before any adapter is set, as a non-selectable footer.
+		emptyFooter = createEmptyFooter();
+		xlistView.addFooterView(emptyFooter, null, false);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
@@ -115,6 +128,78 @@
 				.executeSingle();
 	}
 	
+	/**
+	 * Builds the hint shown under the header when the sent list is empty. The outer wrapper stays
+	 * in the list; only the inner content is shown or hidden, because a hidden list footer still
+	 * keeps its row.
+	 */
+	private LinearLayout createEmptyFooter(){
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		emptyContent = new LinearLayout(getActivity());
+		emptyContent.setOrientation(LinearLayout.VERTICAL);
+		emptyContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(32);
+		emptyContent.setPadding(padding, padding, padding, padding);
+
+		ImageView emptyIcon = new ImageView(getActivity());
+		emptyIcon.setImageResource(R.drawable.ecmobile_logo);
+		emptyContent.addView(emptyIcon, new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64)));
+
+		TextView emptyTitle = new TextView(getActivity());
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setTextSize(16);
+		emptyTitle.setText(EMPTY_TITLE_TEXT);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = dpToPx(12);
+		emptyContent.addView(emptyTitle, titleParams);
+
+		TextView emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(13);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = dpToPx(6);
+		emptyContent.addView(emptyHint, hintParams);
+
+		// A tap asks for the sent list again from its start, as a pull to refresh does.
+		emptyContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				model.sendList();
+			}
+		});
+		// Hidden until the first reply tells whether anything was sent.
+		emptyContent.setVisibility(View.GONE);
+
+		wrapper.addView(emptyContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private boolean isSendListEmpty(){
+		return model.sendList == null || model.sendList.isEmpty();
+	}
+
+	/**
+	 * Shows the empty hint after a reply with no rows and hides it again once rows arrive.
+	 */
+	private void updateEmptyState(){
+		if (isSendListEmpty()){
+			emptyContent.setVisibility(View.VISIBLE);
+		}else{
+			emptyContent.setVisibility(View.GONE);
+		}
+	}
+
 	public void setList(){
 		// Unlike the received list, this reply does not change the avatar, so the image from the
 		// local user row stays.
@@ -133,6 +218,7 @@
 		}else{
 			mySendListAdapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -146,9 +232,9 @@
 			setList();
 			PAGINATED paginated = new PAGINATED();
 			paginated.fromJson(jo.optJSONObject("paginated"));
-			// A "more" value of 0 marks the last page and turns load-more off; any other value
-			// turns it back on.
-			if(paginated.more == 0){
+			// A "more" value of 0 marks the last page and turns load-more off, as does an empty
+			// sent list, which has nothing to page through; otherwise load-more is turned back on.
+			if(paginated.more == 0 || isSendListEmpty()){
 				xlistView.setPullLoadEnable(false);
 			}else{
 				xlistView.setPullLoadEnable(true);
